When the filters screen is recreated, for example after the device is rotated, everything the user was looking at is lost. The filter they were previewing disappears, so the picture shows the unfiltered image again, and the filter strip jumps back to its first entry. The user has to scroll and pick the same filter again. After recreation the screen should show the same filter preview again and return the list to where it was. Restoring the preview should not count as a new filter selection in analytics. Results already committed with Apply are out of scope.

Today `onCreate` turns on the options menu, reads the `PictureInfo` from the arguments and then builds a fresh `FilterDialogViewModel`. It never looks at `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. Nothing about the user's choices survives a recreation. The loader started in `onActivityCreated` is reused by `LoaderManager`, so the preview bitmap comes back quickly. `onLoadFinished` then hands it to the new model through `onBitmapLoaded` and rebuilds the list with `setupFilterList`. That gives an unfiltered preview and a list scrolled to the top, whatever was on screen before.

Two pieces of state are worth carrying over, and both are small and safe to put in a bundle. The first is the previewed filter type, which the model exposes as `getFilterTypeSelected()`. `FactoryFilter.FilterType` is iterated with `values()`, so it is an enum and can go in with `putSerializable`. The second is the list's first visible position. `setupFilterList` always installs a `LinearLayoutManager`, which can report `findFirstVisibleItemPosition()` and accept `scrollToPosition`. The bitmaps themselves, including anything committed with Apply, stay out. Putting full-screen bitmaps in saved state risks exceeding the transaction size limit. Rebuilding a chain of applied filters would need a way to wait for each render, and that is not available here.

The restore cannot happen in `onCreate`, because the model has no bitmap to filter yet and the real adapter does not exist. So I keep the two values in fields, `pendingFilterType` and `pendingListPosition`. The position uses `RecyclerView.NO_POSITION` to mean "nothing to restore". `onLoadFinished` calls a new `restorePendingState` right after `setupFilterList`. By then the model has its unfiltered bitmap and the adapter has its entries. The helper clears both fields before it uses them. If the loader delivers the same result again, the render does not restart and the list does not jump a second time.

For the render I use the same mechanism a list tap uses: cancel any previous task, then start a fresh `ApplyFilterDialogTask` on the view model. Calling `isFilterAllowed(type)` directly would work mechanically, but it logs a `select_filter` analytics event. A restored preview is not a user choice, and the task asks that it not be counted as one. So I move the cancel, create and execute steps out of `isFilterAllowed` into a private `startRender(type)`. `isFilterAllowed` calls it and then logs as before, and `restorePendingState` calls it without logging. The cancel comment used to say RUNNING was "ruled out above". I reword it to say both callers rule it out, because the helper itself has no such check. `restorePendingState` gets an explicit guard so that it only renders when `renderTask` is null or not RUNNING.

Writing the state needs some care about timing. Suppose the system saves state again after recreation but before the preview has loaded. The model then has no selection and the list is still the empty placeholder, so reading them would overwrite good pending values with nothing. `onSaveInstanceState` therefore starts from the pending fields. It only falls back to `filterViewModel.getFilterTypeSelected()` when `pendingFilterType` is null. It only asks the layout manager when `pendingListPosition` is `NO_POSITION`. After a load has consumed the pending values, both are cleared, so the live state is what gets saved. I read the model through the `filterViewModel` field rather than `binding`. The field is set in `onCreate`, and `onSaveInstanceState` can run while the view is gone or not yet created.

Reading the position is guarded by an `instanceof LinearLayoutManager` check. Before `setupFilterList` runs, the list may have no layout manager at all, or one from the layout file. The `instanceof` check rejects a null manager. With the empty placeholder adapter, `findFirstVisibleItemPosition` returns `NO_POSITION` anyway, so nothing useful is lost. The type is written only when it is non-null. On the read side, `getSerializable` returns null for a missing key, so the absence of a type needs no special handling. The position is always written, and on the read side `getInt` falls back to `NO_POSITION`.

On restore, the position is checked against `adapter.getItemCount()` before scrolling. The set of entries depends on which types report `isEnabled()`, and that could in principle differ between the save and the restore. The same concern applies to the type: a type that is no longer enabled has no entry in the list, so I skip re-rendering it rather than show a filter the user cannot see.

Here is a concrete case in portrait. The user scrolls the strip so that entry 4 is the first one visible and taps a filter further along. The render finishes, and the model's selected type becomes that filter, probably set by the task when it completes. Then the device rotates. Under the present lines the landscape screen shows the plain picture, the vertical list starts at entry 0, nothing is selected, and Apply is disabled. Under the new lines the bundle holds the type under `selected_filter` and 4 under `filter_list_position`. After the preview loads, the list scrolls to entry 4 and a new render of that type starts. No analytics event is logged. Once the render completes the preview shows the filter again, and Apply probably becomes enabled through the existing property callback.

The second case is a rotation that happens while the restored render is still pending, before the preview has even loaded. The fragment is recreated twice in a row. At the second save, `pendingFilterType` and `pendingListPosition` still hold the values from the first bundle, and they are written back unchanged. Without this pass-through the second instance would store nothing, and the selection would be lost after all.

There are limits I accept. The adapter offers nothing in this fragment that marks an entry as selected, only `clearSelection`, so the restored preview is not highlighted in the list. Tapping the same entry afterwards probably goes through the existing "same as last type" branch in `isFilterAllowed` and reuses the reserved bitmap. That should behave sensibly, but it is worth checking on a device. A render that is still RUNNING at save time has probably not set the model's selected type yet, so that in-flight choice is not saved. That is a narrow window, and I leave it alone rather than track requested types separately.

The remaining changes are the two key constants and the two fields next to the other state fields. I also extend the comment in `onCreate` so it says what does and does not come back. Everything callers use stays as it is. `newInstance` still stores the request under "request". The `OnFilterSavedListener` contract is unchanged, and Apply, Restore and Save behave exactly as before. The saved-instance keys are new and are only read by this fragment, so there is no stored format anyone else depends on.

For testing, I would drive the fragment through a recreation with a scenario or Robolectric-style setup. One check is that a previewed type and a scrolled position come back after the preview loads. Another is that a second recreation before loading keeps the first bundle's values. I would also confirm that restoring logs no `select_filter` event while a real tap still logs one. Finally, a position larger than the item count should be ignored rather than crash, and a fresh start with no saved state should show the unfiltered preview at entry 0 as today.

@@ -110,6 +110,19 @@
      * null into onPrepareOptionsMenu.
      */
     private Menu                  menu;
+    /**
+     * Filter type that was previewed when the state was saved; rendered again once the preview
+     * bitmap loads, then cleared.
+     */
+    private FactoryFilter.FilterType pendingFilterType;
+    /**
+     * First visible filter list position saved with the state, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int                   pendingListPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
+    private static final String STATE_LIST_POSITION   = "filter_list_position";
 
     public FiltersDialog()
     {
@@ -148,6 +161,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Values read in onCreate that the preview has not consumed yet are passed on unchanged;
+        // otherwise the model's selected type and the list's first visible entry are stored.
+        FactoryFilter.FilterType selected = pendingFilterType;
+        int position = pendingListPosition;
+        if (selected == null)
+        {
+            selected = filterViewModel.getFilterTypeSelected();
+        }
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+        {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (selected != null)
+        {
+            outState.putSerializable(STATE_SELECTED_FILTER, selected);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -164,7 +201,14 @@
             UiUtils.checkNotNull(pictureInfo);
         }
         // A new view model is created each time onCreate runs; onCreateView binds it to the layout.
+        // Its bitmaps are not kept, so only the previewed filter type and the list position saved
+        // in onSaveInstanceState come back, and they are reapplied once the preview loads.
         filterViewModel = new FilterDialogViewModel();
+        if (savedInstanceState != null)
+        {
+            pendingFilterType = (FactoryFilter.FilterType) savedInstanceState.getSerializable(STATE_SELECTED_FILTER);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -295,6 +339,7 @@
             final FilterDialogViewModel filterDialogViewModel = binding.getViewModel();
             filterDialogViewModel.onBitmapLoaded(result.getBitmap());
             setupFilterList(binding);
+            restorePendingState();
         }
         
     }
@@ -450,6 +495,42 @@
         }
     }
 
+    private void restorePendingState()
+    {
+        // Both values are consumed here so a later delivery of the same preview does not repeat
+        // them.
+        final FactoryFilter.FilterType type = pendingFilterType;
+        final int position = pendingListPosition;
+        pendingFilterType = null;
+        pendingListPosition = RecyclerView.NO_POSITION;
+
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount())
+        {
+            recyclerView.scrollToPosition(position);
+        }
+        // A type that is no longer enabled has no entry in the list, so it is not rendered again.
+        if (type != null && type.isEnabled()
+                && (renderTask == null || renderTask.getStatus() != AsyncTask.Status.RUNNING))
+        {
+            startRender(type);
+        }
+    }
+
+    private void startRender(final FactoryFilter.FilterType type)
+    {
+        if (renderTask != null)
+        {
+            // cancel(false) does not interrupt a task already executing; both callers rule out
+            // RUNNING first, so this only affects a task that has not started.
+            renderTask.cancel(false);
+        }
+        // An AsyncTask can execute only once, so each new type gets a fresh task sharing
+        // the same view model.
+        renderTask = new ApplyFilterDialogTask(getContext(), binding.getViewModel());
+        renderTask.execute(type);
+    }
+
     @Override
     public boolean isFilterAllowed(final FactoryFilter.FilterType type)
     {
@@ -477,16 +558,8 @@
             }
             else
             {
-                if (renderTask != null)
-                {
-                    // cancel(false) does not interrupt a task already executing; since RUNNING was
-                    // ruled out above, this only affects a task that has not started.
-                    renderTask.cancel(false);
-                }
-                // An AsyncTask can execute only once, so each new type gets a fresh task sharing
-                // the same view model.
-                renderTask = new ApplyFilterDialogTask(getContext(), filterViewModel);
-                renderTask.execute(type);
+                // Only picks made in the list are logged; renders restored after recreation are not.
+                startRender(type);
                 final Bundle bundle = new Bundle();
                 bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, type.getName());
                 analytics.logEvent("select_filter", bundle);
